The debug panel and debug menu depend on the exact internal shape of the ad library and the inventory classes. A needed field is missed if it is declared anywhere but one expected class. If the library has several methods with the same name, the wrong one may be called. Any error in that call reaches the game, so a debug tool can crash it.

The panel and menu should keep working when these members move within their class hierarchy or gain overloads. If the library cannot provide them, nothing should appear and the game should carry on.

All the access to the ad library here goes through reflection, and each lookup assumes one specific layout of classes. getNavidAdObject asks only inventory.javaClass for o7Ads, getNavidAdDebugCallback asks only clazz.superclass, and the two method calls look only at the declaredMethods of the object's own class. These assumptions hold until someone inserts an intermediate class or moves a member one level up. After that, the debug tools stop working although the member still exists.

The field lookups at least fail quietly, because both sit inside runCatching and return null. The method calls do not. openNavidAdDebugMenu picks the first openSettings with one parameter and invokes it with the activity, without checking that the parameter can hold an Activity. The createDebugViewGroup lookup is looser still, since it compares only the name and then passes three arguments to whatever it found.

Two concrete cases show the effect. Suppose the object declares openSettings(String) and openSettings(Activity). The order of declaredMethods is not specified, so the String version may come first. Under the present lines its parameterTypes.size is 1, it is chosen, and invoke throws IllegalArgumentException out of openNavidAdDebugMenu. Under the new lines the String parameter rejects the activity, the search moves on, and the Activity version is called whatever the order is.

The second case is about fields. Suppose the inventory passed in is an instance of a subclass, and o7Ads is declared in its parent. Today getDeclaredField on the subclass throws NoSuchFieldException, getNavidAdObject returns null, and neither the menu nor the panel is available. With a search that continues into superclasses, the subclass has no match, the parent does, and the value is read from the same object.

The callers make the uncaught exceptions more than a theoretical concern. MainProxy assigns the result of drawNavidAdDebugView directly to adViewGroup, and CommonPreferences opens the menu through openNavidAdDebugMenu. Both signatures have to stay as they are. The KDoc of drawNavidAdDebugView already describes null as the answer when adding yields nothing, so null is also the natural answer when the library cannot build the panel.

I want one way to read a field and one way to call a method, instead of patching each lookup separately. Both need the same walk from a class up through its superclasses, so that walk becomes a small function of its own, built on generateSequence. The sequence is lazy, which means that classes above the first match are never inspected. Class.getMethod is not a good substitute, because it finds only public methods and requires the exact parameter types, which I do not know for the maps.

The search order needs care for the callbacks. Today getNavidAdDebugCallback deliberately starts at the direct superclass. If I simply started at the concrete class, a loadCallback field declared there would hide the one in the superclass, and the panel would receive a different object from the one it receives now. I therefore search the superclasses first, nearest first, and use the concrete class only as the last resort. Wherever the present lookup finds a field, the new one finds the same field.

For o7Ads the order is the opposite, because the present code looks at the inventory's own class. That class stays first and its superclasses follow. In both cases the search stops at the first class that declares the field, not at the first value that is not null. A declared field that holds null still gives null, which matches the present behaviour and avoids picking up an unrelated field further up.

For methods, I compare the number of parameters with the number of arguments and then check each argument with isInstance on its parameter type. A parameter declared as Map accepts the mutable maps passed here, and a parameter declared as Activity accepts any subclass of it. A primitive parameter type never accepts an argument in this check, which is correct, because neither call passes a number or a boolean. The own class is still searched before its superclasses, so an override is preferred to the method it overrides.

The new method call also sets isAccessible, as the field lookups already do. Without that, a matching method that is not public would be found and invoke would then normally throw IllegalAccessException. Since the code already depends on non-public fields, treating methods in the same way is consistent.

Failures inside the call are the part a user of the debug switch notices. invoke wraps an exception from the library in InvocationTargetException, and today that leaves both functions. I put the lookup and the invocation together inside runCatching, so the menu call does nothing and the panel call returns null. The cost is that a broken library method is now silent, but the file handles its failed field lookups in the same way, and a missing debug panel is a much smaller problem than a crash.

The result of createDebugViewGroup is currently cast with as ViewGroup?, which throws ClassCastException if the library returns something else. That cast sits outside the contained call, so I change it to a safe cast. A result of another type then behaves like no result, and the also block that sets the layout parameters does not run. When the library does return a ViewGroup, the same block runs on it as before.

Several comments become false with this and have to follow. The KDoc of getNavidAdObject says that superclasses are not searched, the one on getNavidAdDebugCallback says that only the direct superclass is searched, and the one on openNavidAdDebugMenu describes the count of parameters as the selection rule. The KDoc of drawNavidAdDebugView should also name the library as a possible reason for null. The description at the top of the file should state the overall rule once.

A test can use small fake classes for this. It should pin that o7Ads is found when a parent of the inventory class declares it, and that loadCallback is found in the direct superclass, two levels up and in the concrete class, with the direct superclass winning when several declare it. It should also check that an openSettings(String) overload beside openSettings(Activity) is never called. Finally, a createDebugViewGroup that throws, or that returns an object of another type, should make drawNavidAdDebugView return null with nothing attached.

@@ -5,7 +5,9 @@
  * reads the private o7Ads field and the load and show callbacks of the interstitial and rewarded
  * objects. It passes these to the library's createDebugViewGroup and attaches the result, tagged,
  * to the activity content. setDebugButtonViewPosition can then move the panel below the safe-area
- * top inset.
+ * top inset. Fields and methods are searched for through the whole class hierarchy of the object
+ * that holds them. If the library has no fitting method, or if that method fails, no panel is
+ * added and no menu opens.
  */
 package com.ixtenix.talkingfriends.util
 
@@ -16,6 +18,7 @@
 import com.ixtenix.felis.inventory.Inventory
 import com.ixtenix.funnetworks.ui.obstructions.DisplaySafeArea
 import com.ixtenix.inventory.api.core.AdUnits
+import java.lang.reflect.Method
 
 @Deprecated("Support for NavidAd debug options will be removed and has to be provided by the " +
         "NavidAd library itself")
@@ -27,7 +30,8 @@
 
     /**
      * Returns null if the key or preference lookup fails, if the switch is off, or if adding
-     * yields nothing, for example because a tagged panel is already present.
+     * yields nothing, for example because a tagged panel is already present or because the ad
+     * library has no fitting method to build one, or that method fails.
      */
     fun drawNavidAdDebugView(inventory: Inventory, activity: Activity): ViewGroup? {
         return runCatching {
@@ -50,28 +54,46 @@
     }
 
     /**
-     * Calls the first declared method named openSettings that takes one parameter, passing the
-     * activity. If the field or method is missing, it does nothing.
+     * Calls the method named openSettings whose single parameter accepts the activity. If the
+     * field or method is missing, or if the call throws, it does nothing.
      */
     fun openNavidAdDebugMenu(inventory: Inventory, activity: Activity) {
         getNavidAdObject(inventory)?.let { navidAdObject ->
-            navidAdObject.javaClass.declaredMethods.firstOrNull { method ->
-                method.name == "openSettings" &&
-                        method.parameterTypes.size == 1
-            }?.invoke(navidAdObject, activity)
-        }
-    }
-
-    /**
-     * getDeclaredField looks only at the Inventory's own class, not its superclasses. Any
-     * reflection failure gives null.
+            invokeMethod(navidAdObject, "openSettings", activity)
+        }
+    }
+
+    /**
+     * The Inventory's own class is searched first, then each superclass. A missing field or any
+     * other reflection failure gives null.
      */
     private fun getNavidAdObject(inventory: Inventory): Any? {
-        return runCatching {
-            inventory.javaClass.getDeclaredField("o7Ads").apply {
+        return readField(classHierarchy(inventory.javaClass), "o7Ads", inventory)
+    }
+
+    /**
+     * Reads the field from target, using the first of the given classes that declares it. Returns
+     * null if none of them declares it or if reading it fails.
+     */
+    private fun readField(
+        classes: Sequence<Class<*>>,
+        fieldName: String,
+        target: Any?
+    ): Any? {
+        return runCatching {
+            classes.mapNotNull { clazz ->
+                runCatching { clazz.getDeclaredField(fieldName) }.getOrNull()
+            }.firstOrNull()?.apply {
                 isAccessible = true
-            }.get(inventory)
+            }?.get(target)
         }.getOrNull()
+    }
+
+    /**
+     * Gives the class itself, then its superclasses, nearest first.
+     */
+    private fun classHierarchy(clazz: Class<*>): Sequence<Class<*>> {
+        return generateSequence<Class<*>>(clazz) { it.superclass }
     }
 
     /**
@@ -104,14 +126,14 @@
                         "showCallback", inventory.rewarded, inventory.rewarded.javaClass)
             )
 
-            ((navidAdObject.javaClass.declaredMethods.firstOrNull { method ->
-                method.name == "createDebugViewGroup"
-            })?.invoke(
+            // The safe cast treats a result that is not a ViewGroup like a missing one.
+            (invokeMethod(
                 navidAdObject,
+                "createDebugViewGroup",
                 activity,
                 callbackPerAdTypeMap,
                 displayCallbackPerAdTypeMap
-            ) as ViewGroup?)?.also { viewGroup ->
+            ) as? ViewGroup)?.also { viewGroup ->
                 viewGroup.layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     .apply {
@@ -154,18 +176,42 @@
     }
 
     /**
-     * Searches only the direct superclass of clazz, so the field must be declared exactly there. A
-     * null superclass or a missing field gives null.
+     * Searches the superclasses of clazz, nearest first, and clazz itself last, so a field in the
+     * direct superclass always wins. A missing field gives null.
      */
     private fun <T> getNavidAdDebugCallback(
         callbackName: String,
         inventory: T,
         clazz: Class<out T>
     ): Any? {
-        return runCatching {
-            clazz.superclass?.getDeclaredField(callbackName)?.apply {
-                isAccessible = true
-            }?.get(inventory)
+        return readField(classHierarchy(clazz).drop(1) + clazz, callbackName, inventory)
+    }
+
+    /**
+     * Calls the first method with the given name whose parameters accept the arguments, searching
+     * the target's own class before its superclasses. Returns null if there is no such method, or
+     * if the lookup or the call throws.
+     */
+    private fun invokeMethod(target: Any, methodName: String, vararg arguments: Any): Any? {
+        return runCatching {
+            classHierarchy(target.javaClass)
+                .flatMap { clazz -> clazz.declaredMethods.asSequence() }
+                .firstOrNull { method ->
+                    method.name == methodName && acceptsArguments(method, arguments)
+                }?.apply {
+                    isAccessible = true
+                }?.invoke(target, *arguments)
         }.getOrNull()
     }
+
+    /**
+     * Compares the parameter count and checks each argument against its parameter type.
+     */
+    private fun acceptsArguments(method: Method, arguments: Array<out Any>): Boolean {
+        val parameterTypes = method.parameterTypes
+        return parameterTypes.size == arguments.size &&
+                parameterTypes.indices.all { index ->
+                    parameterTypes[index].isInstance(arguments[index])
+                }
+    }
 }
